Recording a new inventory entry in place of an old one takes two separate calls on InventoryFactory today: a delete for the entries it supersedes, then a create. Every caller has to know that pairing, get the order right and pass matching ids to both, or an environment, resource or role ends up with two active entries, or none. Please offer the replacement as a single operation for each of the four entry kinds, returning the entry created. Existing create and delete calls must behave as they do now, and current implementations of the interface must keep compiling unchanged.

InventoryFactory declares delete and create as unrelated operations, although its own comments describe them as a pair. The header says that the updaters build on these calls in pairs, and the comment on deleteEnvironmentPropertyEntries explains that the delete comes right before the create so that the new entry replaces the old one rather than sitting beside it. The rule therefore exists only as prose, and nothing a caller can invoke expresses it. I want the interface to offer the replacement itself.

The rule has three parts that a caller can get wrong. The delete must happen at all, it must come before the create, and both calls must receive the same identifying values. Nearly all of these values are strings, so the compiler does not notice if a role id and a component id change places between the two calls. A single call that takes each value once removes the chance of a mismatch between the halves, although a caller can still pass the arguments in the wrong order to that one call.

The order matters because of what the deletes select on. deleteDesiredEntries takes an environment, a role, a component and a status, but no version. If a caller created the new entry first and deleted afterwards, the new entry would match those four values as well, and it would probably be ghosted along with the old one. The same holds for deleteResourceConfigEntries, which takes the resource and the propSheetPath but not the propSheetVersion. So the combined operation has to delete first and return whatever the create gives back.

I considered adding plain abstract methods, which is how everything else in this interface is declared. That would force every implementation to add four methods before it compiled again, and DeployInventoryFactory implements this interface. It would also let each implementation choose its own order, which is the very thing I want to settle. Default methods avoid both problems, because their bodies need only operations that the interface already declares. They do require a Java 8 language level or later, so the build setting still has to be checked.

Another option is to put the pairing into the updaters. They already contain some of it: EnvironmentPropertyInventoryUpdater calls deleteEnvironmentPropertyEntries, and DesiredInventoryUpdater calls deleteDesiredEntries. A helper there would serve only code that goes through that particular updater, while the factory is where both halves are declared for all four kinds. I leave the updaters as they are, since they keep working with the separate calls and can move to the combined ones later.

For naming I follow the create methods, with replace in place of create, and I keep the parameter list and order of the matching create method. Someone who already calls createDesiredEntry with an environment, role, component, version, status and request id can then switch to the replacing form without rearranging anything. The return type is also that of the create method, so the caller still gets the new entry to work with.

The scope of each replacement needs a clear statement, because the kinds differ. Environment properties are replaced per environment and component. Resource configuration is replaced per resource and propSheetPath. Resource versions are replaced per resource, component and status, and desired versions add the environment and role in place of the resource. I use the delete method whose parameters match that scope, and not the wider ones such as deleteResourceEntriesForComponent, which takes only a component and would reach across resources. Each comment should say which entries stay active.

As an example, suppose role "web" in environment "env1" has two active desired entries for component "shop": version "v1" with status "Active" and version "v1" with status "Staged". Calling only createDesiredEntry with "v2" and "Active" asks for a new entry and ghosts nothing, so "v1" and "v2" would both be active with status "Active". With the combined call, deleteDesiredEntries receives "env1", "web", "shop" and "Active" first, and then the "v2" entry is created. The "Staged" entry stays, because the status narrows the removal.

A second example is resource configuration. Say resource "r1" has an entry for path "conf/db" at version 3 and another for "conf/log" at version 5. Replacing "conf/db" with version 4 passes "r1" and "conf/db" to deleteResourceConfigEntries, then passes "r1", "conf/db", 4 and the request id to createResourceConfigEntry. The "conf/log" entry is outside the delete's arguments and stays active. If nothing exists yet for the path, the delete should find nothing to ghost and the call amounts to a plain create.

There are limits that I should not hide. If the delete throws, the create never runs and the exception reaches the caller. If the create throws, the old entries have already been ghosted in the session, and only a rollback of the surrounding transaction restores them. Both steps use the session of the calling thread's transaction, as the interface comment already says, so that is the natural boundary. The combined call also takes no lock, so two concurrent transactions that replace the same entry could still leave two active ones, just as with separate calls.

The surrounding comments need to follow. The header lists create, lookup, delete and offer calls for each kind, and that list would be incomplete once a replacement exists. The interface comment explains ghosting and sessions, so it is the right place to say once that a replacement ghosts first and creates second within the same session. Nothing in the existing method comments becomes false, because those methods keep their meaning.

A test should use a small recording implementation of the interface and check, for each of the four kinds, that exactly one delete is followed by one create. It should use a distinct string for every argument, so that a swapped role and component would show up, and it should check that the returned object is the very one the create produced. A further case should let the delete throw and confirm that no create is recorded. Against the real factory, I would also check that an entry with another status survives a replacement of a desired version.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage calls for four kinds of inventory entry (environment properties, resource
  * configuration, resource versions and desired versions), each with create, lookup and delete
- * calls and an offer call for its updater. The updaters build on these in pairs.
+ * calls, a replace call that joins the delete to the create, and an offer call for its updater.
+ * The updaters build on these in pairs.
  * DesiredInventoryUpdater creates an entry only when a lookup gives null, or deletes a component's
  * entries before creating their replacement. EnvironmentPropertyInventoryUpdater deletes before it
  * creates, so one active entry remains per environment and component.
@@ -18,7 +19,9 @@
 
 /**
  * Stores the inventory entries in the session of the calling thread's transaction. Ids are passed
- * as text; removing an entry ghosts it. Lookups leave out ghosted entries.
+ * as text; removing an entry ghosts it. Lookups leave out ghosted entries. A replace call first
+ * ghosts the entries that the new one supersedes and then creates the new one, both in that same
+ * session; if creating fails, only a rollback of the transaction brings the old entries back.
  */
 public interface InventoryFactory {
 
@@ -35,6 +38,20 @@
     public void deleteEnvironmentPropertyEntries(String environmentId, String componentId);
 
     /**
+     * Records a property version in place of the one the component has in the environment. Entries
+     * of other components and other environments stay.
+     *
+     * @param propertyVersion the version that the new entry records
+     * @param requestId       the request that the new entry is recorded for
+     * @return the entry created
+     */
+    public default EnvironmentPropertyInventoryEntry replaceEnvironmentPropertyEntry(String environmentId,
+            String componentId, Integer propertyVersion, String requestId) {
+        deleteEnvironmentPropertyEntries(environmentId, componentId);
+        return createEnvironmentPropertyEntry(environmentId, componentId, propertyVersion, requestId);
+    }
+
+    /**
      * @return the updater of this kind already working in the current session, or the offered one,
      *         whose handle then runs before the session's transaction commits
      */
@@ -47,6 +64,20 @@
     public List<ResourceConfigInventoryEntry> getResourceConfigEntries(String resourceId);
 
     public void deleteResourceConfigEntries(String resourceId, String propSheetPath);
+
+    /**
+     * Records a property sheet version in place of the one the resource has for the same path.
+     * Entries of the resource for other paths stay.
+     *
+     * @param propSheetVersion the version that the new entry records
+     * @param requestId        the request that the new entry is recorded for
+     * @return the entry created
+     */
+    public default ResourceConfigInventoryEntry replaceResourceConfigEntry(String resourceId,
+            String propSheetPath, Integer propSheetVersion, String requestId) {
+        deleteResourceConfigEntries(resourceId, propSheetPath);
+        return createResourceConfigEntry(resourceId, propSheetPath, propSheetVersion, requestId);
+    }
 
     public ResourceConfigInventoryUpdater offerResourceConfigInventoryUpdater(
             ResourceConfigInventoryUpdater updater, UpdaterExecutionHandle handle);
@@ -64,6 +95,21 @@
     public void deleteResourceEntry(String resourceId, String versionId, String status);
 
     public void deleteResourceEntries(String resourceId, String componentId, String status);
+
+    /**
+     * Records a version in place of every version of the component that the resource has with the
+     * same status. The component's entries with other statuses stay.
+     *
+     * @param versionId the version that the new entry records
+     * @param status    the status of the new entry and of the entries it replaces
+     * @param requestId the request that the new entry is recorded for
+     * @return the entry created
+     */
+    public default ResourceInventoryEntry replaceResourceEntry(String resourceId, String componentId,
+            String versionId, String status, String requestId) {
+        deleteResourceEntries(resourceId, componentId, status);
+        return createResourceEntry(resourceId, componentId, versionId, status, requestId);
+    }
 
     public void deleteResourceEntriesForComponent(String componentId);
 
@@ -104,6 +150,21 @@
     public void deleteDesiredEntries(String environmentId, String roleId, String componentId, String status);
 
     /**
+     * Records a desired version in place of every version of the component that the role has in
+     * the environment with the same status. The component's entries with other statuses stay.
+     *
+     * @param versionId the version that the new entry records
+     * @param status    the status of the new entry and of the entries it replaces
+     * @param requestId the request that the new entry is recorded for
+     * @return the entry created
+     */
+    public default DesiredInventoryEntry replaceDesiredEntry(String environmentId, String roleId,
+            String componentId, String versionId, String status, String requestId) {
+        deleteDesiredEntries(environmentId, roleId, componentId, status);
+        return createDesiredEntry(environmentId, roleId, componentId, versionId, status, requestId);
+    }
+
+    /**
      * DesiredInventoryUpdater.removeEntriesForComponent passes only the component, with no
      * environment, role or status to narrow the removal.
      */
